Pressing Enter on a physical keyboard in a form field hands the form more than one editor action. The first key-down, every auto-repeat while the key is held, and the release are all passed on as if each were a new request, so one press can start the form's action several times. One key press should reach the form once, as its first key-down. Later events of that press should get the handled flag the form already gave, and the form no longer sees them. On-screen keyboard actions without a key event must keep working as they do now.

The listener is a plain relay today. The editor case in handle takes the view, the action id and the key event out of the arguments, calls FormActivity3.dispatchStatic with code 284064, and returns the unboxed Boolean. It never looks at the event, so whatever calls onEditorAction makes the form act, and the form's answer goes straight back as the handled flag.

That is fine for the on-screen keyboard's action button, because the platform calls the listener once with a null event. It is not fine for a physical Enter key. TextView calls the listener on the key-down, calls it again for each repeated key-down while the key is held, and, if the down was answered with true, calls it once more for the key-up. All of these are one intention of the user, yet the relay presents them as separate ones.

Take an Enter press with down time 5000, held long enough for two repeats, where the form answers true. The present lines call the form four times: down with repeat count 0, down with count 1, down with count 2, and the up. Under the new lines the first down reaches the form, its true is remembered, and the other three return true without a call. If the form answers false, the repeats get false as well, so the TextView goes on with its own default for them, such as typing further line breaks in a multi-line field.

The simplest remedy would be to forward only key-down events with repeat count 0 and return true for the rest. I don't want that, because a constant true would swallow repeats that the form had declined, and the field would stop behaving normally while the key is held. The follow-up events need the answer the form really gave, so the listener has to remember it. That means a little state: which key went down, when it went down, and what the form said.

The down time is the right thing to match on. Android carries the same down time through the repeats and the release of one press, so key code plus down time identifies it without timers or guessed intervals. It also helps if one listener serves several fields and the form moves focus while the key is still held: a repeat that lands on the next field belongs to the same press and gets the remembered answer. If each field has its own listener, that repeat has no remembered press there and is forwarded, as it is today.

Down time has one trap. Key events built in code with the short KeyEvent constructor have down time 0, so two separate presses of that kind look identical. I therefore let a key-down with repeat count 0 always open a new press, whatever its time. Two such down and up pairs give four form calls today and two under the new lines, one for each press. Comparing times alone would drop the second press altogether, which is worse than the fault I am fixing.

The remembered press ends with its release. When the form declined the down, TextView doesn't deliver the up to the listener, so the record can linger; that is harmless, since the next first down replaces it. An event that matches nothing, such as a repeat arriving without its first down, still goes to the form as it does now, and if it is a key-down it becomes the remembered press. I clear the old record before asking the form, so that an exception thrown there leaves no stale answer behind. I also copy the key code and down time out of the event instead of keeping the event itself, because the platform may recycle it.

I keep the decision inside the editor case and not in onEditorAction. The public dispatch method goes through the same handle, and both routes should treat a press alike. I don't add a new case to the switch: the code is reduced by a modulus computed at run time, so a number for a further case can't be picked safely from these lines. Ordinary private methods avoid that question. The form call keeps its code, its arguments and their order, and it still needs a non-null Boolean.

One thing has to be checked in FormActivity3 before this goes in. If its editor handling waits for the key-up before it acts, it would never act on a physical Enter again, because the release no longer arrives there. It probably treats any call as the trigger, given that the on-screen path has no event at all, but that is an inference. The class's opening comment also has to mention the rule, since it describes the relay as passing actions on.

The state needs no lock. Editor callbacks come on the main thread, and a single nullable field for the open press is enough. If two Enter keys overlap, the second press replaces the first, and the first one's release is then forwarded just as it is now. I accept that rather than keep a collection for such a rare case.

Tests should pin down the number of form calls as well as the flags. A held key with the form answering true should give one call and true throughout; with false, one call and false for the repeats. A null event sent twice should give two calls. Two presses with down time 0 should give two calls. A release with no remembered press should be forwarded, and a second real press after a release should reach the form again.

@@ -1,6 +1,7 @@
 /*
  * Passes editor actions from a TextView to the form activity's static dispatcher and returns its
- * boolean as the handled flag. Its static entry null-checks the navigation actions and the first
+ * boolean as the handled flag. One key press reaches the form once: its repeats and its release
+ * get the answer already given. The static entry null-checks the navigation actions and the first
  * two strings. When its flag is set, it then feeds all four strings and two fixed integers through
  * a chain of ItemDetails2 calls and hands the built details to the actions' navigator. Both
  * switches reduce the code by a runtime-derived modulus before choosing a case.
@@ -12,6 +13,10 @@
 
 public final class EditorActionHandler3 implements TextView.OnEditorActionListener {
    public final FormActivity3 engine;
+
+   // The key press the form has already answered, or null when there is none. Editor callbacks
+   // arrive on the main thread, so the field needs no lock.
+   private KeyPress answeredPress;
 
    public static Object dispatchStatic(int code, Object... args) {
       switch(code % (0xc2241a58 ^ AdminPackageActivity.secureNextInt())) {
@@ -80,18 +85,50 @@
       this.engine = engine;
    }
 
+   /**
+    * Returns the handled flag for one editor callback. Actions without a key event always go to
+    * the form. Of a key press only the first event does; the later ones get the same answer.
+    */
+   private boolean answer(TextView view, int actionId, KeyEvent event) {
+      if (event == null) {
+         return this.askForm(view, actionId, null);
+      }
+
+      KeyPress press = this.answeredPress;
+      if (press != null && press.continuesWith(event)) {
+         if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.answeredPress = null;
+         }
+
+         return press.handled;
+      }
+
+      // Cleared before the call, so that a failing form leaves no stale answer behind.
+      this.answeredPress = null;
+      boolean handled = this.askForm(view, actionId, event);
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+         this.answeredPress = new KeyPress(event, handled);
+      }
+
+      return handled;
+   }
+
    private Object handle(int code, Object... args) {
       switch(code % (0xc2241a58 ^ AdminPackageActivity.secureNextInt())) {
       case 15710: {
          TextView view = (TextView)args[0];
          int actionId = (Integer)args[1];
          KeyEvent event = (KeyEvent)args[2];
-         // The engine's Boolean is unboxed here, so it must not return null.
-         return ((Boolean)FormActivity3.dispatchStatic(284064, this.engine, view, actionId, event)).booleanValue();
+         return this.answer(view, actionId, event);
       }
       default:
          return null;
       }
+   }
+
+   private boolean askForm(TextView view, int actionId, KeyEvent event) {
+      // The engine's Boolean is unboxed here, so it must not return null.
+      return ((Boolean)FormActivity3.dispatchStatic(284064, this.engine, view, actionId, event)).booleanValue();
    }
 
    public Object dispatch(int code, Object... args) {
@@ -104,4 +141,27 @@
       // Boolean unboxing here needs a value.
       return (Boolean)this.handle(1282778, view, actionId, event);
    }
+
+   /** One press of a key with the form's answer to it. Copies the event's values, not the event. */
+   private static final class KeyPress {
+      final int keyCode;
+      final long downTime;
+      final boolean handled;
+
+      KeyPress(KeyEvent event, boolean handled) {
+         this.keyCode = event.getKeyCode();
+         this.downTime = event.getDownTime();
+         this.handled = handled;
+      }
+
+      boolean continuesWith(KeyEvent event) {
+         // A first key-down always opens a new press, even with an equal down time, because key
+         // events built in code may all carry the down time 0.
+         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return false;
+         }
+
+         return event.getKeyCode() == this.keyCode && event.getDownTime() == this.downTime;
+      }
+   }
 }
